When the catalog load at startup fails, the user is told nothing. The app simply opens, presumably with an empty or partial catalog. When the load is slow, there is only a spinner and no way past it.

A failed load should be announced, with the choice to try again or go on. If nobody answers within about fifteen seconds, startup must still continue. A load running longer than about eight seconds should offer to enter without waiting. Readiness must be reported once at most, and not because the screen was closed mid-load.

The loading stage has two outcomes worth telling apart, and the present code merges them. `preload` sets `Step.LOADING`, wraps `ContentRepository.preload` in `runCatching`, drops the result and calls `onReady()`. A success and a failure therefore look identical from the sofa: a spinner, then the next screen.

The Spanish comment in `preload` gives the reason: a failure must not block startup. That is a sound rule and I want to keep it. What it does not require is silence. Someone whose network was down for a moment lands on whatever the next screen shows without a catalog, and nothing there is bound to explain why or offer a second attempt.

The slow case is the opposite problem. Nothing in `preload` bounds the wait, and the `Step.LOADING` branch draws only an indicator and one line of text. If the server accepts the connection and then dawdles, the user has no control to press at all.

Two inputs make this concrete. Say the load throws after three seconds. At present `onReady` runs at that moment and the failure disappears. With the new lines the phase becomes `FAILED`, a message appears with two buttons, and a count starts at 15. Pressing retry begins a fresh load, pressing continue calls `onReady`, and doing nothing calls it when the count reaches zero.

Now say the load succeeds after twelve seconds. At present that is twelve seconds of bare spinner. With the new lines the spinner is the same for the first eight; then a hint and a continue button join it while the load keeps running. If the user ignores them, `onReady` runs at twelve seconds as before. A load that finishes in two seconds shows nothing new.

My first thought is a hard timeout around the load, but that would throw away a slow load that is about to succeed, and a large catalog on a weak box is probably a normal case. Offering the exit instead of forcing it leaves the decision with the person waiting. So `SLOW` is only a change of display: a child coroutine flips the phase after `SLOW_PRELOAD_MS`, and it is cancelled as soon as the load returns either way.

I keep this outside `Step`. All three phases belong to the one loading stage, and the effect keyed on `step` should not restart when the display merely gains a button. A small private `LoadPhase` next to `step` says that directly, and `Step` itself is probably declared in another file of the package, which I would rather leave alone.

Starting the load now happens from three places: the end of the connection animation, the dismissal of the notices, and retry. I put it in one local function, `startPreload`, which resets the phase, sets `LOADING` and launches in the screen's scope. That scope still matters, because setting `LOADING` restarts the effect that may have made the call. It also returns early while a job is active, so a repeated dismissal or a held key on retry does not run two loads side by side.

Finishing also needs one door. A user can press continue just as the load succeeds, or the count can expire on a press. `finish` checks a flag, cancels the job and calls `onReady`, so the caller hears from this screen once at most. When a successful load calls it, the job cancels itself, which is harmless because nothing suspends afterwards. I read `onReady` through `rememberUpdatedState`, since the wait can now last longer and a recomposition may hand in a newer callback.

Cancellation deserves care. `runCatching` also catches `CancellationException`, so at present closing the screen during the load can still end in `onReady()`. Once a user can leave early, that is plainly wrong: a cancelled load would either report readiness or paint a failure. `currentCoroutineContext().ensureActive()` after the load separates the two. If this coroutine was cancelled it stops there. If the load threw some timeout exception of its own while this coroutine is still active, it counts as a real failure and shows the message.

Continue calls `onReady` without waiting for the cancelled job to wind down. If the repository does blocking work that ignores cancellation, waiting would put the user back in front of the same stall. The screens behind this one probably already cope with a missing catalog, because a failed load sends people there today, but that should be checked for the slow exit as well.

The automatic continuation is what preserves the old rule. A television switched on and left alone must not sit on an error page forever. Fifteen seconds gives time to read two sentences and reach for the remote, and showing the count on the continue button explains why the page goes away. Retry disposes the failure view, which ends its countdown, so a new attempt is never cut short by the previous count, and a second failure starts again at 15.

For remote control use, retry asks for focus on failure and continue asks for it when the slow hint appears, both through the existing `StartupButton`. The new sentences are literal Spanish, while the splash text still comes from `LocalStrings`. The strings holder lives elsewhere and I do not want to guess at keys in it, so translating these is a follow-up. One thing still to confirm is that `ContentRepository.preload` signals failure by throwing; if it swallows errors internally, the failure page would never appear, and the startup would behave as it does now.

Tests should run on virtual time with a controllable load. A throwing load must not call `onReady` at once, must call it once after fifteen idle seconds, and must load again on retry. A load lasting twelve seconds should show the continue button after eight and call `onReady` once whether or not the button is pressed. Disposing the screen in mid-load should produce no call at all.

@@ -3,9 +3,12 @@
  * the install-unknown-apps permission, a timed connection animation, an optional notices overlay,
  * and a catalog preload that ends by calling `onReady`. The first effect fetches notices in the
  * background and chooses between INSTALL and TOP_CONNECTION. The effect keyed on `step` waits in
- * TOP_CONNECTION and then moves to NOTICES or starts the preload. `preload` switches to LOADING,
- * ignores any preload failure and then hands control to the caller. The button and animation
- * composables only draw the current step and report clicks back through `step` setters.
+ * TOP_CONNECTION and then moves to NOTICES or starts the preload. `startPreload` switches to
+ * LOADING, where `loadPhase` tells a normal wait from a slow one and from a failure. A slow load
+ * can be skipped; a failed one can be retried or skipped, and is skipped by itself after a
+ * countdown, so startup never stays blocked on a failure. `finish` is the only place that hands
+ * control to the caller, and it does so once. The other composables only draw the current state
+ * and report clicks back through callbacks.
  */
 package com.solsavan.app.ui.startup
 
@@ -45,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,8 +83,30 @@
 import com.solsavan.app.ui.theme.TextPrimary
 import com.solsavan.app.ui.theme.TextSecondary
 import com.solsavan.app.update.UpdateManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// A partir de este tiempo se ofrece entrar sin esperar a la pre-carga.
+private const val SLOW_PRELOAD_MS = 8_000L
+
+// Segundos que se muestra el fallo antes de continuar sin respuesta del usuario.
+private const val AUTO_CONTINUE_SECONDS = 15
+
+/** What the LOADING step shows; it has no meaning in the other steps. */
+private enum class LoadPhase {
+    /** The load is running and nothing is offered yet. */
+    RUNNING,
+
+    /** The load is still running, but the user may enter without waiting for it. */
+    SLOW,
+
+    /** The load has ended with an error and nothing is running. */
+    FAILED,
+}
 
 @Composable
 fun StartupScreen(creds: XtreamCredentials, onReady: () -> Unit) {
@@ -94,6 +120,31 @@
     // Filled asynchronously, so the NOTICES decision only sees notices that have arrived by the
     // time the 2.2 s wait ends.
     var notices by remember { mutableStateOf<List<AppNotice>>(emptyList()) }
+
+    var loadPhase by remember { mutableStateOf(LoadPhase.RUNNING) }
+    var preloadJob by remember { mutableStateOf<Job?>(null) }
+    var finished by remember { mutableStateOf(false) }
+    // The load and the countdown can outlive a recomposition that brings a new callback.
+    val currentOnReady by rememberUpdatedState(onReady)
+
+    // Hands control to the caller once, whichever comes first: the end of the load, a click or the
+    // countdown. It does not wait for a cancelled load to wind down.
+    fun finish() {
+        if (finished) return
+        finished = true
+        preloadJob?.cancel()
+        currentOnReady()
+    }
+
+    // Starts the first load or a retry; ignored while a load is already running.
+    fun startPreload() {
+        if (finished || preloadJob?.isActive == true) return
+        loadPhase = LoadPhase.RUNNING
+        step = Step.LOADING
+        preloadJob = scope.launch {
+            preload({ finish() }, { loadPhase = it }, context, creds)
+        }
+    }
 
     // Permiso de “instalar apps desconocidas” (para que el auto-update pueda instalar).
     val installLauncher = rememberLauncherForActivityResult(
@@ -115,8 +166,8 @@
         if (step == Step.TOP_CONNECTION) {
             delay(2200)
             if (notices.isNotEmpty()) step = Step.NOTICES
-            // In the screen's scope, as below: setting LOADING restarts this effect.
-            else scope.launch { preload(onReady, { step = it }, context, creds) }
+            // The load runs in the screen's scope, since setting LOADING restarts this effect.
+            else startPreload()
         }
     }
 
@@ -172,11 +223,11 @@
                 // The 2.2 s timer runs in the effect keyed on `step`; this branch only draws the
                 // animation.
                 Step.TOP_CONNECTION -> TopConnectionAnimation()
-                Step.LOADING -> {
-                    CircularProgressIndicator(modifier = Modifier.size(38.dp), color = Accent, strokeWidth = 3.dp)
-                    Spacer(Modifier.height(16.dp))
-                    Text(s.loadingSplash, color = TextSecondary, fontSize = 14.sp)
-                }
+                Step.LOADING -> PreloadStatus(
+                    phase = loadPhase,
+                    onRetry = { startPreload() },
+                    onContinue = { finish() },
+                )
                 // Draws nothing here; the overlay is added after the `when` block, so the logo
                 // remains visible above it.
                 Step.NOTICES -> Unit
@@ -185,24 +236,34 @@
             if (step == Step.NOTICES) {
                 // Dismissing the overlay starts the preload, which sets LOADING and so removes the
                 // overlay.
-                NoticeOverlay(notices) { scope.launch { preload(onReady, { step = it }, context, creds) } }
+                NoticeOverlay(notices) { startPreload() }
             }
         }
     }
 }
 
 /**
- * `setStep` must be called before the long catalog load so the spinner appears while it runs.
+ * Runs one catalog load. Calls `onLoaded` if it succeeds and sets FAILED if it throws; if the
+ * calling coroutine is cancelled meanwhile, it does neither.
  */
 private suspend fun preload(
-    onReady: () -> Unit, setStep: (Step) -> Unit,
+    onLoaded: () -> Unit, setPhase: (LoadPhase) -> Unit,
     context: Context, credentials: XtreamCredentials,
 ) {
-    setStep(Step.LOADING)
-    // Pre-carga del catálogo; un fallo no bloquea el arranque.
-    runCatching { ContentRepository.preload(context, credentials) }
-    // Called whether the preload succeeded or failed.
-    onReady()
+    val result = coroutineScope {
+        // Only changes what is shown; the load itself keeps running.
+        val slowTimer = launch {
+            delay(SLOW_PRELOAD_MS)
+            setPhase(LoadPhase.SLOW)
+        }
+        // Pre-carga del catálogo; un fallo se muestra, pero no bloquea el arranque.
+        val outcome = runCatching { ContentRepository.preload(context, credentials) }
+        slowTimer.cancel()
+        outcome
+    }
+    // `runCatching` also catches cancellation, which is neither a success nor a failed load.
+    currentCoroutineContext().ensureActive()
+    if (result.isSuccess) onLoaded() else setPhase(LoadPhase.FAILED)
 }
 
 // Abre los ajustes del permiso de instalación; si no se pueden abrir, se sigue con el arranque.
@@ -262,6 +323,59 @@
 }
 
 @Composable
+private fun PreloadStatus(phase: LoadPhase, onRetry: () -> Unit, onContinue: () -> Unit) {
+    val s = LocalStrings.current
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (phase == LoadPhase.FAILED) {
+            PreloadFailed(onRetry, onContinue)
+        } else {
+            // Shared by RUNNING and SLOW, so the spinner does not restart between them.
+            CircularProgressIndicator(modifier = Modifier.size(38.dp), color = Accent, strokeWidth = 3.dp)
+            Spacer(Modifier.height(16.dp))
+            Text(s.loadingSplash, color = TextSecondary, fontSize = 14.sp)
+            if (phase == LoadPhase.SLOW) {
+                Spacer(Modifier.height(18.dp))
+                Text(
+                    "Está tardando más de lo normal. Puedes seguir esperando o entrar ya.",
+                    color = TextSecondary, fontSize = 13.sp, textAlign = TextAlign.Center, lineHeight = 19.sp,
+                )
+                Spacer(Modifier.height(18.dp))
+                StartupButton("Continuar", autoFocus = true, onClick = onContinue)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PreloadFailed(onRetry: () -> Unit, onContinue: () -> Unit) {
+    var secondsLeft by remember { mutableStateOf(AUTO_CONTINUE_SECONDS) }
+    // Sin respuesta, el arranque continúa solo. Retrying removes this composable and with it the
+    // countdown.
+    LaunchedEffect(Unit) {
+        while (secondsLeft > 0) {
+            delay(1000)
+            secondsLeft--
+        }
+        onContinue()
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            "No se ha podido cargar el catálogo",
+            color = TextPrimary, fontSize = 19.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(10.dp))
+        Text(
+            "Comprueba la conexión y vuelve a intentarlo. Si no eliges nada, se continúa automáticamente.",
+            color = TextSecondary, fontSize = 14.sp, textAlign = TextAlign.Center, lineHeight = 20.sp,
+        )
+        Spacer(Modifier.height(24.dp))
+        StartupButton("Reintentar", autoFocus = true, onClick = onRetry)
+        Spacer(Modifier.height(12.dp))
+        StartupButton("Continuar ($secondsLeft)", autoFocus = false, onClick = onContinue)
+    }
+}
+
+@Composable
 private fun TopConnectionAnimation() {
     // A single transition drives all six animated values, so the rings stay in phase with one
     // another.
